The square screen has four tab labels, but tapping them does nothing: the title, the page and the highlighted tab stay where they started. The resource library tab has no click handling at all. Tapping any of the four should bring up that tab.

Other screens should also be able to say which tab this one opens on, whether it is being started or is already in front, and the tab on display should survive a rotation or other recreation. A plain launch must look as it does now, and a request for a nonexistent tab must do no harm.

The present click handler recognises the menu, the publish view and three of the tabs, and every one of those branches is empty. The fourth tab, ctv_my_lib_source_tab, is not even compared. So a tap reaches the activity and ends there. The machinery for moving between tabs already exists: switchTab records the new index, copies the label into the title, moves the pager and flips the two check marks. What is missing is the connection between the two.

Connecting them is the core of the work. Each tab branch calls switchTab with mCurrentIndexTab as the origin and that tab's own index as the destination, and a new branch covers the resource library. I leave the menu and publish branches empty, because nothing in the handler says what they ought to do and guessing would be a separate feature.

I considered looking up the tapped view in the tabs list, which would replace four branches with one. It is shorter, but the handler is already written as a chain of comparisons, and explicit branches let the reader see which label leads where. The indexes need names anyway, since other screens have to ask for a tab, so the branches read well: TAB_SQUARE, TAB_PUBLISH, TAB_FOLLOW_UP and TAB_RESOURCE_LIB, valued 0 to 3 in the display order of the list.

Take a fresh launch followed by a tap on the follow-up tab. Today the matching branch runs nothing, so the index stays 0 and the first tab keeps its mark. With the new branch, switchTab(0, 2) sets the index to 2, puts the follow-up label in the title, asks the pager for page 2, clears the first tab and marks the third. A later tap on the library tab becomes switchTab(2, 3), because the origin is always read from the field.

Tapping the tab that is already showing needs no special care. The from == to test returns before anything is touched, so a second tap on follow-up is switchTab(2, 2) and nothing moves. That guard has been justified by the double toggle it prevents. Its reason shifts slightly with my other change to the method, so its comment has to be rewritten even though the test itself stays as it is.

That other change is replacing the two toggle calls with setChecked(false) on the origin and setChecked(true) on the destination. Toggling is right only if the origin is checked and the destination unchecked, as the existing comment admits. Once the method is reachable from taps, from a launch request and from a restored state, I would rather it state the result outright. When the marks are in the expected state the outcome is identical; when they are not, the new form still leaves the origin clear and the destination marked.

For the starting tab, I add an integer extra, EXTRA_TAB, which the launching intent may carry. The alternative would be a static field that another screen sets beforehand, but that outlives the launch it was meant for and could affect the next one. An extra belongs to a single launch, and a caller that sends none gets the default of TAB_SQUARE without knowing the option exists.

In onCreate I keep the line that toggles the first tab and follow it with a call to switchTab from the current index to the chosen start. On a plain launch both are 0, so the guard returns and the title keeps whatever text the layout gives it. Routing the first tab through a title update would have been more uniform, but it might change the text people see on opening, if the layout's title differs from the first label. StaticScreensTest builds this activity through Robolectric's setup with no extra of its own, so it follows exactly that quiet path.

The call has to come after addTabs, because both switchTab and the range check read the tabs list. It sits directly below the toggle, which itself comes after addTabs, so the order holds.

Recreation is the other half of choosing a start. The index is a plain instance field beginning at 0, so a new instance made after a rotation forgets that the user was on, say, the library tab. Since taps finally let people leave the first tab, that loss would become noticeable. I store the index in onSaveInstanceState and let findStartTab prefer it over the intent. The order matters: the original intent is still attached after a rotation, so if someone launches with 1, taps through to 3 and rotates, consulting the intent first would throw them back to 1. With the saved value first they return to 3.

The framework may restore view state of its own after onCreate, including a pager position or check marks. Because the saved index and those views were in step when the state was written, such a restore should arrive at the same tab. Finger swiping is a different matter: if CompatViewPager allows it, a swipe would move the page without telling the tabs. Whether it does still has to be checked, and I keep it out of this work, which is about taps and requests.

A request can also reach an instance that already exists, for example when the caller sets the single-top flag. Then onCreate does not run, and the request would be silently dropped, so I handle onNewIntent too. There the default is the current index rather than the first tab: an intent with no extra means the caller expressed no preference, and moving the user away from what they are reading would be rude. From tab 2, an intent carrying 3 gives switchTab(2, 3), while one without the extra gives switchTab(2, 2) and changes nothing.

Out-of-range values need a decision because tabs.get would throw on them. An extra of 7 or -1 fails isTab; at launch that yields the first tab, and in onNewIntent it leaves the current one alone. Both are the same as if the extra had been absent. I bound the check by tabs.size() rather than by the last constant, so the limit follows the list that is actually indexed. A restored value passes through the same check, and a saved bundle without the key falls back to TAB_SQUARE.

A test should tap each of the four labels and verify that exactly one is checked and that the title equals its text, with the library tab included since it is the one with no branch today. It should launch with 2 and see the third tab marked, launch with 7 and see the first, and launch with nothing and find the title untouched. Saving state on tab 3 and recreating with that bundle, under an intent that asks for 1, pins the precedence. Finally, new intents with 3, with 7 and with no extra cover the running case. The comment at the top of the file also has to describe the new starting rule and the taps, since it currently says only that the first tab gets checked.

@@ -2,14 +2,17 @@
  * Shows a pager with four checkable tab labels under a title bar, and registers a push callback
  * that saves this device's push token in shared preferences. onCreate inflates the layout, looks
  * up the views, makes this activity the click listener for the menu, publish and tab views, builds
- * the tab list in display order and checks the first tab. switchTab keeps the title text, the
- * pager page and the checked tab in step by using the same index into that list, so addTabs must
- * have run before it is called.
+ * the tab list in display order and checks the first tab. It then moves to the tab that was
+ * showing before a recreation or, on a new launch, to the one the intent names in EXTRA_TAB.
+ * Tapping a tab shows it; the menu and publish views do nothing yet. switchTab keeps the title
+ * text, the pager page and the checked tab in step by using the same index into that list, so
+ * addTabs must have run before it is called.
  */
 package com.quavevia.manyshops.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -29,6 +32,21 @@
  * Tips: 1.合作广场 2.发布资源 3.后续管理 4.资源库
  */
 public class ConnSquareActivity extends Activity implements View.OnClickListener{
+
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ values below. Without it a new
+	 * screen opens on TAB_SQUARE and a running one stays on its current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	// Tab indexes, in the order addTabs fills the list.
+	public static final int TAB_SQUARE = 0;
+	public static final int TAB_PUBLISH = 1;
+	public static final int TAB_FOLLOW_UP = 2;
+	public static final int TAB_RESOURCE_LIB = 3;
+
+	// Key of the current tab index in the saved instance state.
+	private static final String STATE_TAB = "current_tab";
 
 	private CompatViewPager  mViewpager;
 	private ImageView iv_menu ;
@@ -85,6 +103,8 @@
 		// toggle flips the current state, so this leaves tab 0 checked only if the layout starts
 		// it unchecked, which matches mCurrentIndexTab starting at 0.
 		ctv_conn_square_tab.toggle();
+		// Does nothing when the start is tab 0, so a plain launch keeps the title of the layout.
+		switchTab(mCurrentIndexTab, findStartTab(savedInstanceState));
 		
 		
 	}
@@ -98,6 +118,41 @@
 		tabs.add(ctv_pub_source_tab);
 		tabs.add(ctv_follow_up_tab);
 		tabs.add(ctv_my_lib_source_tab);
+	}
+
+	/**
+	 * Picks the tab to open on. After a recreation that is the tab that was showing, even if the
+	 * launching intent names another one; otherwise it is the tab the intent asks for. A missing
+	 * or unknown index gives the first tab.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_TAB, TAB_SQUARE);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_TAB, TAB_SQUARE);
+		}
+		return isTab(requested) ? requested : TAB_SQUARE;
+	}
+
+	private boolean isTab(int index) {
+		return index >= 0 && index < tabs.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentIndexTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab, or an unknown one, leaves the current tab showing.
+		int requested = intent.getIntExtra(EXTRA_TAB, mCurrentIndexTab);
+		if (isTab(requested)) {
+			switchTab(mCurrentIndexTab, requested);
+		}
 	}
 
 	private void setOnClickListeners() {
@@ -126,27 +181,29 @@
 		} else if (v == tv_publish_btn) {
 			
 		} else if (v == ctv_conn_square_tab) {
-			
+			switchTab(mCurrentIndexTab, TAB_SQUARE);
 		} else if (v == ctv_pub_source_tab) {
-			
+			switchTab(mCurrentIndexTab, TAB_PUBLISH);
 		} else if (v == ctv_follow_up_tab) {
-			
+			switchTab(mCurrentIndexTab, TAB_FOLLOW_UP);
+		} else if (v == ctv_my_lib_source_tab) {
+			switchTab(mCurrentIndexTab, TAB_RESOURCE_LIB);
 		}
 	}
 	
 	// 切换Tab
 	private void switchTab(int from , int to) {
-		// Without this early return the same tab would be toggled twice, ending unchanged while
-		// the title and pager were still reset.
+		// Asking for the tab that is already showing, for example by tapping it again, leaves
+		// the title, the pager and the check marks alone.
 		if(from == to){
 			return;
 		}
 		mCurrentIndexTab = to;
 		tv_title.setText(tabs.get(to).getText());
 		mViewpager.setCurrentItem(to);
-		// Uses toggle, not setChecked, so it relies on 'from' being checked and 'to' unchecked;
-		// for example switchTab(0, 2) unchecks tab 0 and checks tab 2.
-		tabs.get(from).toggle();
-		tabs.get(to).toggle();
+		// Sets both states outright, whatever they were before; for example switchTab(0, 2)
+		// unchecks tab 0 and checks tab 2.
+		tabs.get(from).setChecked(false);
+		tabs.get(to).setChecked(true);
 	}
 }
